The navigation button bar spells everything out six times. Each button has its own field, its own lookup, its own spoken-label line and its own line in deselection, and select maps indices to buttons with a six-case switch that has to be kept in step with the INDEX constants by hand. Adding or reordering a button means touching every one of these places, and a mismatch between a constant and the switch would fail silently. Wanted: the bar keeps its buttons so that each INDEX constant directly identifies its button. Every public method must behave exactly as it does today, including the exception for an unknown index.

Today the bar keeps six separate UpNavigationButton fields. The field order is activity, gallery, documents, music, collections, folders. The public INDEX constants use a different order: music is 2 and documents is 3. The comment above the constants already warns about this mismatch. Because the fields carry no position, select has to turn an index into a button through a switch with one case per constant and a default that throws IllegalArgumentException. Then deselectAll names all six buttons one after another, and initViews does one findViewById per button and one setContentDescription per button.

The duplication is real, and it tends to drift. When a button is added, five places must each gain a line: a field, a lookup, a description, a switch case and a deselect call. The link between a constant and its button lives only in the switch. If someone paired INDEX_DOCUMENTS with musicButton, it would compile and simply light up the wrong button.

My approach is to hold the buttons in a single array in which each button sits at the position of its INDEX constant. The constants then carry the mapping themselves. select becomes a bounds check plus an array access, and deselectAll becomes a loop. The constants already run from 0 to 5 without gaps, so the array length can be derived as INDEX_FOLDERS + 1 and does not need a separate magic 6.

The code suggests another option: keep the named fields and only add the array next to them. I reject that because it leaves two sources of truth that can disagree. The listener setters and setFoldersVisible would then use one path and select another. Each setter can just as well read buttons[INDEX_GALLERY] and so on, which keeps the named public API unchanged. A map keyed by index or an enum would also work. A map adds boxing and nothing else, and an enum would change the public int-based select signature that callers rely on. The array is the smallest structure that fits.

For initViews I add a small private helper. It takes an index, a view id and a string id. It finds the button, sets its spoken label and stores it in the array. That turns twelve statements into six calls, and each call shows the pairing of constant, id and label on one line, so a mismatch is easy to spot. The comment about each button getting its own spoken label, separate from the highlight description that comes from its type, moves onto the helper, where it still holds.

There is one ordering difference during construction. Today all six lookups happen before any description is set. After the change, each button is looked up and labelled before the next one. The comment says a missing id must make construction throw. That still happens: findViewById returns null, and the setContentDescription call in the helper throws. The only change is that the failure can come a few statements earlier. No caller can observe a half-built bar either way, because the constructor throws. I update that comment so it points at the helper.

In select, the present code resolves the index before it deselects anything. The new check keeps that order. It tests index < 0 || index >= buttons.length, throws the same IllegalArgumentException with the same message "Must be registered index for navigation", and only then calls deselectAll and setActive(true). So an unknown index still leaves the current selection untouched. Take select(6). Today it falls into default and throws, and nothing is cleared. With the new lines, 6 is not below buttons.length, which is 6, so it throws the same exception before deselecting. select(-1) behaves the same in both versions.

For a valid index, take select(INDEX_MUSIC), which passes 2. Today the switch picks musicButton, clears all six and activates musicButton. With the new lines, buttons[2] holds whatever the helper stored for INDEX_MUSIC, which is the view under R.id.navigation_music. So the music button is again the only active one. The same reasoning covers select(INDEX_FOLDERS) while the folders button is hidden: buttons[5] is set active exactly as before, which matches the header comment that hidden folders can still be selected.

deselectAll becomes a loop in array order. That order is activity, gallery, music, documents, collections, folders, whereas the present calls clear documents before music. Each setActive(false) probably touches only its own button's icon and highlight, so the order in which six buttons are cleared carries no meaning. The end state is the same: all six inactive. The comment on deselectAll stays accurate.

setFoldersVisible has an if/else that differs only in the constant it passes. I fold that into one call with a conditional expression, VISIBLE or GONE. The comment about GONE taking no layout space still applies unchanged. The constant comment also needs mending, because "the order of the fields below" no longer describes anything. It should instead say that the constants also serve as positions of the bar's buttons, and that callers must still use them rather than count.

The array is a final field with an initializer. It is filled in initViews, which the constructor chain calls after super returns. Field initializers run right after the super call, so the array exists before initViews runs. The public constants, the setters' names and signatures, select's contract and the exception stay as they are, so callers compile and behave as before.

A test should pin down the following. Each INDEX constant passed to select activates exactly the button whose id matches its name, with particular attention to music at 2 and documents at 3. An index of 6 or -1 throws IllegalArgumentException and leaves the previously active button active. Each listener setter attaches to the matching button. setFoldersVisible(false) yields GONE and setFoldersVisible(true) yields VISIBLE.

@@ -16,8 +16,8 @@
 public class UpNavigationButtonBar extends FrameLayout {
 
     /**
-     * Indices accepted by select; music is 2 and documents 3, which differs from the order of the
-     * fields below, so callers must use the constants rather than count positions.
+     * Indices accepted by select; music is 2 and documents 3. The same constants give each button's
+     * position within the bar, so callers must use the constants rather than count positions.
      */
     public static final int INDEX_ACTIVITY = 0;
     public static final int INDEX_GALLERY = 1;
@@ -26,12 +26,12 @@
     public static final int INDEX_COLLECTIONS = 4;
     public static final int INDEX_FOLDERS = 5;
 
-    private UpNavigationButton activityButton;
-    private UpNavigationButton galleryButton;
-    private UpNavigationButton documentsButton;
-    private UpNavigationButton musicButton;
-    private UpNavigationButton collectionsButton;
-    private UpNavigationButton foldersButton;
+    private static final int BUTTON_COUNT = INDEX_FOLDERS + 1;
+
+    /**
+     * Buttons held at the position of their INDEX constant.
+     */
+    private final UpNavigationButton[] buttons = new UpNavigationButton[BUTTON_COUNT];
 
     public UpNavigationButtonBar(Context context) {
         this(context, null);
@@ -48,93 +48,70 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.up_navigation_button_bar, this);
-        // The layout must hold an UpNavigationButton under each of these ids, or the casts or the
-        // calls below throw during construction.
-        activityButton = (UpNavigationButton) findViewById(R.id.navigation_activity);
-        galleryButton = (UpNavigationButton) findViewById(R.id.navigation_gallery);
-        documentsButton = (UpNavigationButton) findViewById(R.id.navigation_documents);
-        musicButton = (UpNavigationButton) findViewById(R.id.navigation_music);
-        collectionsButton = (UpNavigationButton) findViewById(R.id.navigation_collections);
-        foldersButton = (UpNavigationButton) findViewById(R.id.navigation_folders);
+        // The layout must hold an UpNavigationButton under each of these ids, or the cast or the
+        // call in bindButton throws during construction.
+        bindButton(INDEX_ACTIVITY, R.id.navigation_activity, R.string.navigation_activity);
+        bindButton(INDEX_GALLERY, R.id.navigation_gallery, R.string.navigation_gallery);
+        bindButton(INDEX_DOCUMENTS, R.id.navigation_documents, R.string.navigation_documents);
+        bindButton(INDEX_MUSIC, R.id.navigation_music, R.string.navigation_music);
+        bindButton(INDEX_COLLECTIONS, R.id.navigation_collections, R.string.navigation_collections);
+        bindButton(INDEX_FOLDERS, R.id.navigation_folders, R.string.navigation_folders);
+    }
 
-        // Each button gets its own spoken label here, separate from the description that each
-        // button gives its inner highlight from its type.
-        activityButton.setContentDescription(getResources().getString(R.string.navigation_activity));
-        galleryButton.setContentDescription(getResources().getString(R.string.navigation_gallery));
-        documentsButton.setContentDescription(getResources().getString(R.string.navigation_documents));
-        musicButton.setContentDescription(getResources().getString(R.string.navigation_music));
-        collectionsButton.setContentDescription(getResources().getString(R.string.navigation_collections));
-        foldersButton.setContentDescription(getResources().getString(R.string.navigation_folders));
+    /**
+     * Finds the button under viewId and stores it at index. Each button gets its own spoken label
+     * here, separate from the description that each button gives its inner highlight from its type.
+     */
+    private void bindButton(int index, int viewId, int descriptionId) {
+        UpNavigationButton button = (UpNavigationButton) findViewById(viewId);
+        button.setContentDescription(getResources().getString(descriptionId));
+        buttons[index] = button;
     }
 
     /**
      * Each setter replaces the listener of a single button; the bar itself keeps no listener.
      */
     public void setActivityClickListener(OnClickListener listener) {
-        activityButton.setOnClickListener(listener);
+        buttons[INDEX_ACTIVITY].setOnClickListener(listener);
     }
 
     public void setGalleryClickListener(OnClickListener listener) {
-        galleryButton.setOnClickListener(listener);
+        buttons[INDEX_GALLERY].setOnClickListener(listener);
     }
 
     public void setDocumentsClickListener(OnClickListener listener) {
-        documentsButton.setOnClickListener(listener);
+        buttons[INDEX_DOCUMENTS].setOnClickListener(listener);
     }
 
     public void setMusicClickListener(OnClickListener listener) {
-        musicButton.setOnClickListener(listener);
+        buttons[INDEX_MUSIC].setOnClickListener(listener);
     }
 
     public void setCollectionsClickListener(OnClickListener listener) {
-        collectionsButton.setOnClickListener(listener);
+        buttons[INDEX_COLLECTIONS].setOnClickListener(listener);
     }
 
     public void setFoldersClickListener(OnClickListener listener) {
-        foldersButton.setOnClickListener(listener);
+        buttons[INDEX_FOLDERS].setOnClickListener(listener);
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden folders button takes no space in the bar's layout.
      */
     public void setFoldersVisible(boolean visible) {
-        if(visible) {
-            foldersButton.setVisibility(VISIBLE);
-        } else {
-            foldersButton.setVisibility(GONE);
-        }
+        buttons[INDEX_FOLDERS].setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void select(int index) {
-        UpNavigationButton navigationButton;
-        // The index is resolved before anything is deselected, so an unknown index throws
+        // The index is checked before anything is deselected, so an unknown index throws
         // IllegalArgumentException and leaves the current selection as it was. For example,
-        // select(INDEX_MUSIC) passes 2, picks musicButton, clears all six buttons and then
-        // activates musicButton.
-        switch (index) {
-            case INDEX_ACTIVITY:
-                navigationButton = activityButton;
-                break;
-            case INDEX_GALLERY:
-                navigationButton = galleryButton;
-                break;
-            case INDEX_MUSIC:
-                navigationButton = musicButton;
-                break;
-            case INDEX_DOCUMENTS:
-                navigationButton = documentsButton;
-                break;
-            case INDEX_COLLECTIONS:
-                navigationButton = collectionsButton;
-                break;
-            case INDEX_FOLDERS:
-                navigationButton = foldersButton;
-                break;
-            default:
-                throw new IllegalArgumentException("Must be registered index for navigation");
+        // select(INDEX_MUSIC) passes 2, picks the music button held at position 2, clears all six
+        // buttons and then activates the music button.
+        if (index < 0 || index >= buttons.length) {
+            throw new IllegalArgumentException("Must be registered index for navigation");
         }
         deselectAll();
-        navigationButton.setActive(true);
+        buttons[index].setActive(true);
     }
 
     /**
@@ -142,12 +119,9 @@
      * hides each highlight.
      */
     private void deselectAll() {
-        activityButton.setActive(false);
-        galleryButton.setActive(false);
-        documentsButton.setActive(false);
-        musicButton.setActive(false);
-        collectionsButton.setActive(false);
-        foldersButton.setActive(false);
+        for (UpNavigationButton button : buttons) {
+            button.setActive(false);
+        }
     }
 
 }
